When the play mode button in the music player dialog has no playback state, or finds a play mode it does not know, the click has no proper effect and leaves no trace. Log a warning for each case so the cause can be found. Button behaviour must stay the same.

For action 0, everything the listener does sits inside dialog.playbackState?.apply. If playbackState is null, the safe call skips the block and the click ends without a toast, an icon change or a log entry. The second silent case is in when (playMode), which has branches for the known modes but no else. An unexpected value matches nothing, so the mode is kept and no toast appears, yet the icon is still refreshed and shows random-loop. From the outside, the first case looks like a dead button and the second like a wrong icon, and nothing in logcat tells them apart.

I want one warning per case, written where the condition is known. For the null case I put a plain check just before the safe call and leave the apply block as it is. Returning early would also work, but it would change control flow for a purely diagnostic need. For the unknown mode, an else branch is the natural spot, because it runs exactly when no known mode matched. I do not reset the mode to a valid value there, since that would change behaviour and hide the bad value I am trying to expose. Log.w suits both cases: the click is handled without a crash, but the state is not one the button expects. The known modes stay quiet, so ordinary use adds no noise.

Take playMode 3. Today the value stays 3, no toast is shown and nothing is logged. With the change the value still stays 3 and there is still no toast, but the log reads "Unknown playMode 3, mode kept and random-loop icon shown". With playbackState null, a click today leaves nothing behind. Afterwards it logs "Play mode click ignored, playbackState is null" and still does nothing else.

The comment above the safe call says that nothing happens for a null state, so it has to mention the warning. MusicPlayerDialog creates this listener with a dialog and an action code, and that constructor stays as it is. A test should pin down one warning for a null state, one warning containing the value for mode 3 with the mode unchanged, and no warning when mode 2 moves to 1.

@@ -6,6 +6,7 @@
  */
 package app.host
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,13 +17,20 @@
 class PlayerActionClickListener(private val dialog: MusicPlayerDialog, private val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        const val TAG = "PlayerActionClick"
+    }
+
     override fun onClick(v: View?) {
         // Action codes other than 0, 1 and 2 fall to the last branch. That branch switches
         // sectionLayoutOne to GONE when isVisible reports it visible, and to VISIBLE otherwise.
         when (action) {
             0 -> {
-                // Nothing happens when playbackState is null. A playMode outside 0–2 is left
+                // A null playbackState only logs a warning. A playMode outside 0–2 is logged and left
                 // unchanged with no toast, but the icon is still refreshed and shows random-loop.
+                if (dialog.playbackState == null) {
+                    Log.w(TAG, "Play mode click ignored, playbackState is null")
+                }
                 dialog.playbackState?.apply {
                     // cycle the play mode: 0 -> 2 -> 1 -> 0
                     when (playMode) {
@@ -49,6 +57,13 @@
                             ToastAndJsonUtils.showToast(
                                 dialog.context,
                                 dialog.getString(R.string.PlayMode_Order)
+                            )
+                        }
+
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Unknown playMode $playMode, mode kept and random-loop icon shown"
                             )
                         }
                     }
